The grid adapter keeps a list of the thumbnail loads it starts, but nothing ever uses that list. When the gallery screen closes, every load that is still pending keeps running and holds its view and the context. Callers need one call on the adapter that stops all pending thumbnail loads, so the screen can release them when it is torn down.

Today `getView` starts a `QOSImageGalleryGetThumbnailAsyncTask` for each item that has a URI but no bitmap. It stores the task in the image view's tag and appends it to `mListTask`. A task leaves that list only when its cell is rebound: the old task is pulled from the tag, cancelled and removed. The field comment says exactly this. So the list is bookkeeping that nothing outside the rebind path ever reads. A cell that is never rebound, because the user closes the gallery, keeps its task alive. That task probably still decodes a thumbnail, holds the image view, and through it the activity context. The activity creates the adapter with itself as context, so a quick close after scrolling can leave several loads still holding a finished activity.

The fix I want is a public method that walks `mListTask`, calls `cancel(true)` on each task and clears the list. It uses the same call the rebind path already makes. I considered going the other way, through the image views' tags, but the adapter keeps no reference to its rows, and the list exists exactly for this. I also considered dropping tasks from the list as they finish, so the list only ever holds running ones. That needs knowledge of the task's lifecycle that this class does not have. Cancelling a task that has already finished has no effect, so cancelling the whole list is safe as it is.

Edge cases. If no cell has ever started a load, `mListTask` is still null, and the method must simply return. After a cancel, the image view tags still point at the cancelled tasks. If such a cell is bound again, `getView` cancels the task a second time, which does nothing. It then calls `remove` on a list that no longer contains the task, which is also harmless, blanks the view, and starts a fresh load for the new item. The adapter therefore stays usable after the call. The cancel runs on the main thread, like `getView`, so clearing the list cannot race with `add`. The field comment has to change as well: it currently says tasks leave only on rebind, which stops being the whole truth.

As an example, say the grid shows three cells whose items have URIs and no bitmap. Then `mListTask` holds three running tasks. Today, if the activity finishes at that moment, all three run to completion and the list keeps them. With the new method called from the activity's teardown, all three receive `cancel(true)` and the list has size 0. A plain `AsyncTask` does not deliver its result after a cancel, so probably no bitmap reaches a detached view. If the method is called before any load has started, it returns without doing anything.

A test should bind a few URI items and then call the method. It should check that every started task reports cancelled and that the list is empty. It should then bind a cell again and check that a new, uncancelled task is started for it. Callers that never use the method see no difference.

@@ -33,8 +33,8 @@
 	private int layoutResourceID;
 
 	/**
-	 * Tasks started and not yet replaced; a task leaves this list when its cell is rebound, not
-	 * when it finishes.
+	 * Tasks started and not yet replaced; a task leaves this list when its cell is rebound or when
+	 * all tasks are cancelled through cancelThumbnailTasks(), not when it finishes.
 	 */
 	private List<QOSImageGalleryGetThumbnailAsyncTask> mListTask;
 
@@ -137,6 +137,23 @@
 		return row;
 	}
 
+	/**
+	 * Cancels every thumbnail load this adapter has started and not yet replaced. Call it when the
+	 * gallery goes away so that no load keeps running for a screen that is no longer shown. Cells
+	 * that are bound again afterwards start fresh loads.
+	 */
+	public void cancelThumbnailTasks() {
+		if (mListTask == null) {
+			return;
+		}
+
+		for (QOSImageGalleryGetThumbnailAsyncTask task : mListTask) {
+			task.cancel(true);
+		}
+
+		mListTask.clear();
+	}
+
 	private class StoveImageGalleryItemHolder {
 		public ImageView imageView;
 		public View viewSelection;
